When a character is typed or deleted in the middle of an already formatted value, the cursor often ends up in the wrong place. The reformat can add or drop a space after the cursor, and the cursor still moves by that amount. The cursor should stay right after the character the user just typed, or where the deleted one was, wherever the edit happens.

Today afterTextChanged shifts the cursor by addedSpaces, which is spaceInsertCount minus spaceCountBefore. Both are counts over the whole text, so the shift says nothing about where the new spaces sit relative to the cursor. This works when typing at the end, because every new space then lies before the cursor. It breaks for mid-text edits. Take "abc defg" with the cursor after the a, and type x. The text becomes "axbc defg" with the selection end at 2 and one space before the edit. The reformat produces "axb cdef g" with two spaces, so addedSpaces is 1 and the cursor goes to 3. The character before position 3 is b, not a space, so the after-space check leaves it there. The cursor now sits after the b instead of after the x. A second keystroke lands in the wrong spot.

I want a position that depends only on what comes before the cursor. Before stripping the spaces I count the non-space characters before selectionStart in the current text. After the replace, I walk the new content and stop right after that many non-space characters. Every space the reformat puts at or after the cursor is then ignored, and every space before it is counted. With "axbc defg" the count is 2, so the cursor lands at 2 in "axb cdef g", right after the x. In the typing-at-the-end case, "abcd" has four characters before position 4, and the walk over "abc d" ends at 5, which is the same result as before.

I considered patching the addedSpaces arithmetic to count only spaces inserted before the cursor, but that still needs spaceCountBefore split by position. beforeTextChanged measures it against the pre-edit text, where the cursor index does not apply. Mapping by character count avoids that mismatch entirely.

The walk is bounded by s.length() and starts at 0, so the old clamping block is no longer needed. The walk always stops right after a non-space character, or at 0 when nothing precedes the cursor. So the cursor can never sit right after a space, and the isDeleting nudge becomes unreachable. I drop that block rather than keep dead branches. isDeleting and previousLength are still computed earlier and I leave them alone. For deletions the result matches the old behaviour. Backspacing the space in "abc defg" leaves three characters before the cursor, which maps to 3 as before. Deleting the d in "abc defg h" leaves the cursor after the space with three characters before it. That maps to just after the c, where the old decrement also put it. The field comment on spaceCountBefore claims the difference drives the cursor shift, so I correct it.

A test should type into the middle of an eight-character value and assert the selection follows the inserted character. It should also keep the end-of-text case at 5 for "abcd", and check that deleting right after a space leaves the cursor before that space.

@@ -31,7 +31,7 @@
 
     /**
      * Spaces in the text before the edit; subtracting this from spaceInsertCount gives how many
-     * spaces the reformat added, which is how far the cursor shifts.
+     * spaces the reformat added overall.
      */
     private int spaceCountBefore = 0;
     private int spaceInsertCount = 0;
@@ -90,8 +90,18 @@
 
         int selectionStart = editText.getSelectionEnd();
 
+        // Count the non-space characters before the cursor so it can be placed after the same
+        // characters once the spaces are rearranged.
+        String rawStr = s.toString();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < Math.min(selectionStart, rawStr.length()); i++) {
+            if (rawStr.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+
         // 去除掉所有的间隔符
-        String formattedStr = s.toString().replaceAll(" ", "");
+        String formattedStr = rawStr.replaceAll(" ", "");
         StringBuffer stringBuffer = new StringBuffer(formattedStr);
         spaceInsertCount = 0;  // 重置计数器
 
@@ -117,30 +127,20 @@
         }
 
         // 将格式化后的字符串替换原内容
-        int addedSpaces = spaceInsertCount - spaceCountBefore;
         s.replace(0, s.length(), toSetStr);
 
-        int newSelectionStart = selectionStart;
-        // Example: typing d after abc gives abcd with the selection end at 4. One space is added
-        // and none existed before, so the cursor moves to 5, after "abc d".
-        if (addedSpaces > 0) {
-            // 如果插入了间隔符，光标向后移动插入的间隔符数量
-            newSelectionStart += addedSpaces;
-        }
-        // 确保光标位置不超过文本长度
-        if (newSelectionStart > s.length()) {
-            newSelectionStart = s.length();
-        } else if (newSelectionStart < 0) {
-            newSelectionStart = 0;
-        }
-
-        // 如果光标紧跟在空格后面，根据删除还是插入调整光标位置
-        if (newSelectionStart > 1 && s.charAt(newSelectionStart - 1) == ' ') {
-            if (isDeleting) {
-                newSelectionStart--;
-            } else {
-                newSelectionStart++;
+        // Place the cursor right after the same number of non-space characters it followed
+        // before the reformat, so spaces added or removed after the cursor do not move it.
+        // Example: typing d after abc gives abcd with the selection end at 4; four characters
+        // precede it, so the cursor moves to 5, after "abc d". Typing x after the a of
+        // "abc defg" leaves two characters before the cursor, which stays at 2 in "axb cdef g".
+        int newSelectionStart = 0;
+        int seen = 0;
+        while (newSelectionStart < s.length() && seen < charsBeforeCursor) {
+            if (s.charAt(newSelectionStart) != ' ') {
+                seen++;
             }
+            newSelectionStart++;
         }
 
         // 设置光标位置
